The gift parser sorts every entry into one of five category lists by its categoryType. An entry with any other category number is silently thrown away. The handler already exposes an "others" list that callers read, but nothing ever fills it, so it is always empty. Unknown-category gifts should be collected there instead of vanishing. They must not start appearing in the main gift list. Callers should also be able to fetch a category's list from its number, so screens driven by category type don't need their own mapping from 1–5 to getters.

The end listener on the entry element reads the category type of the gift that was just built and switches on it. Values 1 through 5 go into gifts_hot, gifts_lucky, gifts_interest, gifts_love and gifts_luxury. The gift is then also added to giftInfoList. The default branch does a bare return, so the gift lands nowhere. Meanwhile parse() creates giftInfoOthers, and getGiftInfoOthers() hands it out, and the service calls that getter. No code path ever adds to it. Callers get a list that looks meaningful but is always empty.

The gap follows from that default branch. The list that should catch those gifts exists, and the branch just doesn't use it. The smallest fix is to add the gift to giftInfoOthers in the default branch and then keep the early return. The return still matters, because the service probably treats giftInfoList as "gifts that belong to a known tab". If unknown gifts were also pushed into giftInfoList, what callers get from getGiftInfoList() would change. Nothing asks for that, so the default branch adds to the others list and still returns before the giftInfoList add.

The second half of the need is lookup by category number. The five getters are fine for fixed tabs. But the category numbers only live as bare literals inside the switch, so any caller that holds a category number has to repeat the 1-to-5 mapping itself. I want the numbers named once as public int constants on the handler. The switch will use those names, and a new getGiftsByCategory(int) method will reuse them. The method returns the matching list, or giftInfoOthers for any other number. That fallback mirrors the parsing rule exactly: whatever number would have sent a gift to the others list at parse time also retrieves the others list at read time. I considered a map from Integer to list filled during parse(). But the handler is built around separate named fields, and a switch keeps the lookup and the parse logic reading the same way.

Names matter here. The existing getters keep their names and return the same objects, so every caller line still compiles and gets the same data. The constants are additions only, and their values are 1 through 5, exactly the literals they replace. The case labels are compile-time constants, so the switch stays legal Java. No parse rule or XML attribute name changes.

Edge cases. Before parse() runs, all lists are null, and the new method returns null just like the existing getters. A categoryType of 0 or a negative number counts as unknown and goes to the others list. A missing or non-numeric categoryType still makes Integer.parseInt throw inside the start listener. The surrounding try/catch around Xml.parse catches that, as it does today. I am deliberately not changing that behaviour. The start listener and its attribute reads stay untouched.

Two inputs show the difference. Take an entry with categoryType="2". Today it goes into gifts_lucky and giftInfoList, and after the change it goes to the same two places. Take an entry with categoryType="7". Today it appears in no list, and getGiftInfoOthers() returns an empty list. After the change it is the single element of giftInfoOthers, giftInfoList still does not contain it, and getGiftsByCategory(7) returns that one-element list. getGiftsByCategory(2) returns the same list object as getLuckys().

The javadoc on getGiftInfoOthers() only says "@return the giftInfoOthers". That tells nobody what the list holds, and until now the honest answer was "nothing". I will add a line saying it holds gifts whose category number is outside 1 to 5, and that those gifts are not counted in giftInfoList. That way the contract stated in the comment matches the listener.

A test should feed a small XML stream through parse(). It should hold one entry per known category plus one entry with an unknown category. It should then check four things: the unknown entry is in getGiftInfoOthers() and absent from getGiftInfoList(); giftInfoList still holds exactly the known-category entries in document order; getGiftsByCategory returns the identical list instance as the named getter for each of 1 through 5; and an unknown number returns the others list.

@@ -22,6 +22,16 @@
     private String tRootElement = "gift";
     private String tEntryElement = "entry";
     private static final String Tag = "SaxGiftHandler";
+    /** 礼物分类：热门 */
+    public static final int CATEGORY_HOT = 1;
+    /** 礼物分类：幸运 */
+    public static final int CATEGORY_LUCKY = 2;
+    /** 礼物分类：趣味 */
+    public static final int CATEGORY_INTEREST = 3;
+    /** 礼物分类：爱情 */
+    public static final int CATEGORY_LOVE = 4;
+    /** 礼物分类：奢华 */
+    public static final int CATEGORY_LUXURY = 5;
     
     private GiftInfo giftInfo;
     private List<GiftInfo> giftInfoList;
@@ -67,12 +77,15 @@
             public void end() {
                 int typeId=giftInfo.getGiftCategoryType();
             		switch(typeId){
-            			case 1: gifts_hot.add(giftInfo);break;
-            			case 2: gifts_lucky.add(giftInfo);break;
-            			case 3: gifts_interest.add(giftInfo);break;
-            			case 4: gifts_love.add(giftInfo);break;
-            			case 5: gifts_luxury.add(giftInfo);break;
-            			default: return;
+            			case CATEGORY_HOT: gifts_hot.add(giftInfo);break;
+            			case CATEGORY_LUCKY: gifts_lucky.add(giftInfo);break;
+            			case CATEGORY_INTEREST: gifts_interest.add(giftInfo);break;
+            			case CATEGORY_LOVE: gifts_love.add(giftInfo);break;
+            			case CATEGORY_LUXURY: gifts_luxury.add(giftInfo);break;
+            			default:
+            				// 未知分类不计入giftInfoList，单独收集到其他礼物
+            				giftInfoOthers.add(giftInfo);
+            				return;
 
             		}
                 giftInfoList.add(giftInfo);
@@ -101,6 +114,19 @@
     public List<GiftInfo> getLuxurys(){
     	    return gifts_luxury;
     }
+    /**
+     * 按分类编号取礼物列表，未知分类返回其他礼物列表
+     */
+    public List<GiftInfo> getGiftsByCategory(int categoryType){
+    	    switch(categoryType){
+    	    	case CATEGORY_HOT: return gifts_hot;
+    	    	case CATEGORY_LUCKY: return gifts_lucky;
+    	    	case CATEGORY_INTEREST: return gifts_interest;
+    	    	case CATEGORY_LOVE: return gifts_love;
+    	    	case CATEGORY_LUXURY: return gifts_luxury;
+    	    	default: return giftInfoOthers;
+    	    }
+    }
 
 		/**
 		 * @return the giftInfoList
@@ -110,6 +136,7 @@
 		}
 
 		/**
+		 * 分类编号不在1到5之间的礼物，这些礼物不计入giftInfoList
 		 * @return the giftInfoOthers
 		 */
 		public List<GiftInfo> getGiftInfoOthers() {
